A bottom sheet can end up in the wrong place after a drag when its half-way offset F falls outside the span between F() and H. The release handling still picks state 6 in that case. The sheet can then come to rest above its fully open position or below its collapsed one, and an upward fling can stop at 6 when it should open the sheet. Releases should aim for state 6 only when its offset lies within that span, ends included. Sheets whose F is in range, and sheets with b set, must settle exactly as they do now.

The release handling for bottom sheets chooses between state codes 3, 4, 5 and 6 from the velocities and the view's top. Wherever 6 is a candidate, the decision rests partly on F: its distance from the top, or whether the top is above or below it. Nothing asks whether F sits between the offsets used for the other two resting states, F() for 3 and H for 4. The only thing that rules 6 out today is the flag b.

That omission matters because the three numbers need not be ordered. F is probably derived from a proportion of the available height, while the other two probably depend on a configured offset and a peek height, so a tall peek or a large top offset can put F outside them. I have not confirmed how the behavior computes them, but the release code takes them as given, and it is the place where a poor target gets chosen.

Take F() 0, F 800 and H 700, and a sheet let go at top 650 with both velocities zero, in the path that decides by position. The present lines see 650 below 800 and enter the first arm. There they test 650 against the distance to H, which is 50, and since 650 is not smaller the result is 6. The sheet is 50 away from its collapsed offset and is sent to one 100 beyond it. Under the new lines F is refused, the distances compared are 650 to F() and 50 to H, and the result is 4.

The opposite disorder shows up in upward releases. With F() 400, F 300, H 900 and a top of 500, an f2 of -1200 reaches the arm for sheets without b, finds 500 greater than 300 and gives 6. That target lies higher than the one for 3, so the sheet would overshoot its open position. With the new condition the arm is skipped, because 300 is less than 400, and the final else gives 3, which is what an upward fling should mean when there is no usable stop on the way.

I want one question answered in one place: can this sheet settle half-way at all? A small private check returns false when b is set and otherwise requires F to be at least F() and at most H. Folding b into it is natural, since three of the four decision points already test b right before considering 6, and the answer has the same consequence in each of them. Those three conditions then swap the flag test for the check and keep their distance comparisons as they are.

The alternative I considered is to clamp F into the span before comparing. It looks shorter, but it only corrects the arithmetic in this callback. Code 6 would still be the answer in many cases, and the behavior would then probably move the sheet to its own unclamped F. Avoiding the code altogether is the only fix that works from here without touching the behavior class.

The bounds are inclusive on purpose. If F equals H or F(), state 6 rests at the same offset as a neighbouring state, so nothing is visibly wrong, and a strict comparison would change which code is reported for no benefit. Keeping the ends means that only sheets with a truly misplaced F see a difference.

The position-only decision needs more than a swapped condition. Its existing arm for b compares E with H, and I do not want to assume that E and F() agree on a sheet without b. So a sheet with a misplaced F gets its own arm, which picks 3 or 4 by whichever of F() and H is nearer. A tie goes to 4, as it does in the b arm, where the comparison is also strict. The remaining arms flatten by one level and keep the same tests on top3, so an F in range gives the same code as before.

This arm can also alter a release that did not end in 6. With F() 400, F 300 and H 900, a still release at top 620 compares 320 to F with 280 to H today and gives 4. Measured against the real open offset, the distances are 220 and 280, so the new result is 3. I consider that part of the same fault, because the old answer was reached by measuring against an offset the sheet should not use.

The hide path deserves a look too. When P accepts the release but the top is at or above the midpoint of F() and X, the choice is between 3 and 6. With F() 0, F 800, H 700 and X 1000, a top of 450 gives 6 now, since 450 is at least 350. It becomes 3, the code a sheet with b set already gets there. Offering 4 in that spot would be a new policy, so I leave it out. A plain downward release that finds F unusable falls to 4, again as with b.

The comment above the upward case says that only b forces 3, which stops being true, so it has to mention the range as well. Its example with F 400 and top 500 holds only if F lies between F() and H, and it should give values for those. The conditions for hiding and the velocity comparisons stay untouched.

Tests should pin both disorders through each path: still release, upward fling, downward fling and the hide path above the midpoint. They should also cover F exactly equal to F() and exactly equal to H, where the code must match today's. An ordinary case such as F() 0, F 500, H 700, top 600 with an upward f2 must still give 6, and a sheet with b set should be run with a misplaced F to show that its results do not move.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Tells whether a released bottom sheet may settle in state 6. It never may while b is set.
+     * Otherwise the offset F has to lie between F() and H, both ends included: a smaller F would
+     * carry the sheet past state 3, and a larger one would drop it below state 4. Example: F() 0
+     * and H 700 accept F 500 and refuse F 800.
+     */
+    private static boolean canSettleHalfway(BottomSheetBehavior bottomSheetBehavior) {
+        if (bottomSheetBehavior.b) {
+            return false;
+        }
+        int halfwayOffset = bottomSheetBehavior.F;
+        return halfwayOffset >= bottomSheetBehavior.F() && halfwayOffset <= bottomSheetBehavior.H;
+    }
+
+    /**
+     * Picks between states 3 and 4 for a bottom sheet that has no usable state 6, by whether the
+     * given top is nearer to F() or to H; a tie gives 4.
+     */
+    private static int nearestOuterState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        int expandedDistance = Math.abs(top - bottomSheetBehavior.F());
+        int collapsedDistance = Math.abs(top - bottomSheetBehavior.H);
+        if (expandedDistance < collapsedDistance) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Mode 0 returns the view's current left, so a bottom sheet never moves sideways; other modes
      * clamp the proposed left between two bounds read from the side-sheet behavior's field a.
      */
@@ -174,8 +201,10 @@
         switch (this.mode) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                // A release with f2 below zero gives 3 when b is set; otherwise 6 if the top is
-                // below F and 3 if not, e.g. F 400 and top 500 give 6.
+                // State 6 is a candidate only when canSettleHalfway accepts the behavior.
+                // A release with f2 below zero gives 3 when b is set or F lies outside F() to H;
+                // otherwise 6 if the top is below F and 3 if not, e.g. F() 0, F 400, H 900 and
+                // top 500 give 6, while F() 450 with the same other values gives 3.
                 if (!(f2 < 0.0f)) {
                     // Code 5 is considered only when J is set and P accepts the release: a mostly
                     // vertical release with f2 above d gives 5; otherwise a top at or above the
@@ -185,7 +214,7 @@
                         if (Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.d) {
                             i = 5;
                         } else if (view.getTop() <= (bottomSheetBehavior.F() + bottomSheetBehavior.X) / 2) {
-                            if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.F()) >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
+                            if (canSettleHalfway(bottomSheetBehavior) && Math.abs(view.getTop() - bottomSheetBehavior.F()) >= Math.abs(view.getTop() - bottomSheetBehavior.F)) {
                                 i = 6;
                             } else {
                                 i = 3;
@@ -201,26 +230,26 @@
                             } else {
                                 i = 4;
                             }
+                        } else if (!canSettleHalfway(bottomSheetBehavior)) {
+                            // F is out of range here, so only the two outer states are compared.
+                            i = nearestOuterState(bottomSheetBehavior, top3);
+                        } else if (top3 < bottomSheetBehavior.F) {
+                            if (top3 < Math.abs(top3 - bottomSheetBehavior.H)) {
+                                i = 3;
+                            } else {
+                                i = 6;
+                            }
+                        } else if (Math.abs(top3 - bottomSheetBehavior.F) < Math.abs(top3 - bottomSheetBehavior.H)) {
+                            i = 6;
                         } else {
-                            int i2 = bottomSheetBehavior.F;
-                            if (top3 < i2) {
-                                if (top3 < Math.abs(top3 - bottomSheetBehavior.H)) {
-                                    i = 3;
-                                } else {
-                                    i = 6;
-                                }
-                            } else if (Math.abs(top3 - i2) < Math.abs(top3 - bottomSheetBehavior.H)) {
-                                i = 6;
-                            } else {
-                                i = 4;
-                            }
+                            i = 4;
                         }
-                    } else if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.F) < Math.abs(view.getTop() - bottomSheetBehavior.H)) {
+                    } else if (canSettleHalfway(bottomSheetBehavior) && Math.abs(view.getTop() - bottomSheetBehavior.F) < Math.abs(view.getTop() - bottomSheetBehavior.H)) {
                         i = 6;
                     } else {
                         i = 4;
                     }
-                } else if (!bottomSheetBehavior.b) {
+                } else if (canSettleHalfway(bottomSheetBehavior)) {
                     int top4 = view.getTop();
                     SystemClock.uptimeMillis();
                     if (top4 > bottomSheetBehavior.F) {
